The WhatsApp-tab test only ever taps the red sticker, so it cannot tell whether the fragment copies the tapped sticker or simply the first or any file in the folder. When no row carries the expected stable id, the test dies with a bare NullPointerException rather than a message that says which file was missing. The tap-and-create-pack flow is also written inline, so it cannot be reused. Coverage is wanted for tapping the other sticker and for each row carrying its own file's id, with clear failures when a row or activity start is missing.

The first test writes two one-colour WebP files, red and blue, into the first folder the fragment scans. It waits for two sticker rows, lays the list out and looks for the red row by comparing each row's stable id with the hashCode of the red file's Uri. It then clicks that row, goes through PackSelectDialog and the new-pack AlertDialog, and checks that DrareVioActivity is started with the pack name and the path of a byte-identical copy of red.

The weak point is that only red is ever tapped. The copy is compared only with red's bytes. A fragment that always copied the first listed sticker, or the first file in the folder, could pass whenever red happens to come first. Nothing rules that out, because the blue file is written and then ignored: its return value is never even kept.

The second weakness is how the test fails. The comment says that if no row matches, redRow stays -1, no holder is found and the click throws. findViewHolderForAdapterPosition(-1) returns null, so the failure is a NullPointerException on itemView. That says nothing about which file had no row, or whether the id scheme changed. The same goes for getNextStartedActivity(): if nothing was started, opened is null and the next line throws an NPE with no explanation.

I want the tapped file to be a parameter, so I move the inline steps into three private helpers. layOut does the 1080×1920 measure and layout. rowOf scans for the sticker row whose id equals Uri.fromFile(file).hashCode() and asserts with the file's name when none matches. tapIntoNewPack finds the bound holder, asserts it is not null, clicks it, waits for the "pack_selector" fragment, presses b_create_pack, fills the two fields, presses the positive button and returns the started Intent after asserting it is not null. rowOf keeps the existing rule that only view type 0 counts. The comparison still sets the position on every match and keeps the last one, as the red loop did.

I considered just copying the inline block into a second test. That would duplicate roughly twenty lines of fragile dialog handling: the field lookup through the parent of the first EditText, the idle() before reading the latest dialog, the read with no idle() after the positive click. Any later change to that flow would then need fixing in two places. A helper keeps one copy and makes the new tests short enough to read as statements of behaviour.

The first test keeps every check it has. It still asserts the empty-state text is GONE, the started class, the "Saved" name, that the copy is a different file, and that it has red's bytes. I now keep the blue file in a variable and add one assertion: the copy's bytes must not equal blue's. Two 512×512 lossless WebP files of different solid colours encode to different bytes, so this assertion tightens the test without being brittle. The red file is found through the same id rule as before, so the behaviour under test does not change. The only change is that a missing row now fails with "no sticker row for red.webp" instead of an NPE.

The new blue test is the mirror case. It writes both files, waits for two sticker rows, lays the list out and taps blue into a new pack named "Blues" with author "Me". It expects DrareVioActivity, the "Blues" name, a copy path that is not the blue file itself, the copy's bytes equal to blue's, and the copy's bytes different from red's. Together with the red test, this pins down that the file copied is the one tapped, in both directions.

Take the case where the fragment wrongly copies the first row and red is listed first. Under the present lines the only tapping test still passes, because red is tapped and red is copied. Under the new lines the blue test taps blue's row and gets a copy whose bytes equal red's. Then assertTrue on blue-equals-copy fails, and the assertFalse on red-equals-copy is never reached.

A third test checks the id scheme on its own, without the dialogs. It writes red and blue, waits for two sticker rows and calls rowOf for each. rowOf asserts that each file's Uri hashCode appears on some sticker row. The test then asserts the two positions differ, so two rows cannot share one id and make the lookup ambiguous. rowOf only reads getItemId and getItemViewType, so this test needs no layout. If the adapter ever switches to positional ids, this test fails with a message naming the file. The dialog tests would then no longer produce a stray NPE as their first sign of trouble.

Example with the current id rule: red's row has id Uri.fromFile(red).hashCode(). rowOf(list, red) returns that position and rowOf(list, blue) returns the other, so the assertion that they differ holds. Suppose instead the ids were simply 0 and 1. Under the present lines redRow would stay -1 and the click would throw a NullPointerException. Under the new lines rowOf fails with "no sticker row for red.webp".

waitFor is imported statically from another test class and is used with a lambda returning a boolean inside methods that declare throws Exception. I don't know its checked exceptions, so tapIntoNewPack also declares throws Exception. Its lambda captures the activity parameter, which is effectively final, so that is allowed. The helpers need assertNotNull, and the tests need assertFalse, so both come in as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

On isolation, the existing empty-state test assumes that files written by the first test are gone when it runs. Robolectric probably gives each test a fresh application sandbox, and the new tests rely on the same thing. Each one writes its own two files and waits for exactly two sticker rows, as the first test does. The blue test names its pack "Blues" rather than "Saved", so nothing depends on pack state carried over from the red test. Each test should start with no packs anyway, which is why b_create_pack is the path taken.

I keep the comments accurate to the new layout. The note about the stable id and the thrown click moves to rowOf and now describes the assertion. The note about reading the Intent without idle() moves into tapIntoNewPack next to that read. The comment on laying out at 1080×1920 moves onto layOut. The firstEditText helper and the field-lookup comment stay as they are, since the lookup itself does not change.

Nothing outside this test file depends on these private helpers or test names. No existing check is loosened: every assertion in the first test still runs on the same values, and the added ones only narrow what can pass.

@@ -10,6 +10,8 @@
 
 import static alpha.sticker.maker.fragments.SendStickerFileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +82,35 @@
         return count;
     }
 
-    @Test
-    public void theFolderStickersShowAndATappedOneGoesIntoANewPack() throws Exception {
-        // The file goes into the first folder the fragment scans, so the tab can list it.
-        File folder = WhatsAppStickerListFragment.Companion.stickerFolders().get(0);
-        File red = sticker(folder, "red.webp", Color.RED);
-        sticker(folder, "blue.webp", Color.BLUE);
-        MainActivity activity = startOnTab3();
-        RecyclerView list = activity.findViewById(R.id.whatsapp_sticker_list);
-        waitFor(() -> stickerRows(list) == 2);
-        // Once stickers are listed, the empty-state text must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_whatsapp_stickers).getVisibility());
-
-        // Measures and lays the list out at 1080×1920 so view holders are bound and one can be
-        // found for the red row.
+    /**
+     * Measures and lays the list out at 1080×1920 so view holders are bound and rows can be tapped.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The red row is found by the stable id the test expects, the hashCode of the file's Uri;
-        // if no row matches, redRow stays -1, no holder is found and the click throws.
-        int redRow = -1;
+    }
+
+    /**
+     * Returns the position of the sticker row whose stable id is the hashCode of the file's Uri,
+     * the id the tests expect; fails with the file's name if no sticker row carries it.
+     */
+    private static int rowOf(RecyclerView list, File file) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0 && list.getAdapter().getItemId(i) == Uri.fromFile(red).hashCode()) redRow = i;
-        }
-        list.findViewHolderForAdapterPosition(redRow).itemView.performClick();
+            if (list.getAdapter().getItemViewType(i) == 0 && list.getAdapter().getItemId(i) == Uri.fromFile(file).hashCode()) row = i;
+        }
+        assertTrue("no sticker row for " + file.getName(), row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the file's row, passes through PackSelectDialog and the new-pack dialog with the given
+     * name and author, and returns the activity start that follows the positive button.
+     */
+    private static Intent tapIntoNewPack(MainActivity activity, RecyclerView list, File file, String name, String author) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rowOf(list, file));
+        assertNotNull("no bound view holder for " + file.getName(), holder);
+        holder.itemView.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pack_selector") instanceof PackSelectDialog);
 
         // no pack yet: a new one is made for the sticker
@@ -112,12 +120,30 @@
         AlertDialog newPack = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both fields are taken as the first two children of the parent of the first EditText.
         LinearLayout fields = (LinearLayout) firstEditText(newPack.getWindow().getDecorView()).getParent();
-        ((EditText) fields.getChildAt(0)).setText("Saved");
-        ((EditText) fields.getChildAt(1)).setText("Me");
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(author);
         newPack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This is read with no idle() after the click, so the test expects the activity start to
         // happen within the click itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + file.getName(), opened);
+        return opened;
+    }
+
+    @Test
+    public void theFolderStickersShowAndATappedOneGoesIntoANewPack() throws Exception {
+        // The file goes into the first folder the fragment scans, so the tab can list it.
+        File folder = WhatsAppStickerListFragment.Companion.stickerFolders().get(0);
+        File red = sticker(folder, "red.webp", Color.RED);
+        File blue = sticker(folder, "blue.webp", Color.BLUE);
+        MainActivity activity = startOnTab3();
+        RecyclerView list = activity.findViewById(R.id.whatsapp_sticker_list);
+        waitFor(() -> stickerRows(list) == 2);
+        // Once stickers are listed, the empty-state text must be GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_whatsapp_stickers).getVisibility());
+
+        layOut(list);
+        Intent opened = tapIntoNewPack(activity, list, red, "Saved", "Me");
         assertEquals(DrareVioActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Saved", opened.getStringExtra("sticker_pack_name"));
         File copy = new File(opened.getStringExtra("import-image-or-video-file-path"));
@@ -125,6 +151,38 @@
         // than passed by its own path.
         assertTrue(!copy.equals(red));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(copy.toPath())));
+        // The copy must be the tapped sticker, not the other one in the folder.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void aTappedBlueStickerIsTheOneCopiedIntoTheNewPack() throws Exception {
+        File folder = WhatsAppStickerListFragment.Companion.stickerFolders().get(0);
+        File red = sticker(folder, "red.webp", Color.RED);
+        File blue = sticker(folder, "blue.webp", Color.BLUE);
+        MainActivity activity = startOnTab3();
+        RecyclerView list = activity.findViewById(R.id.whatsapp_sticker_list);
+        waitFor(() -> stickerRows(list) == 2);
+        layOut(list);
+        Intent opened = tapIntoNewPack(activity, list, blue, "Blues", "Me");
+        assertEquals(DrareVioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Blues", opened.getStringExtra("sticker_pack_name"));
+        File copy = new File(opened.getStringExtra("import-image-or-video-file-path"));
+        assertTrue(!copy.equals(blue));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(copy.toPath())));
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(red.toPath()), Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void eachStickerRowCarriesItsOwnFilesUriAsStableId() throws Exception {
+        File folder = WhatsAppStickerListFragment.Companion.stickerFolders().get(0);
+        File red = sticker(folder, "red.webp", Color.RED);
+        File blue = sticker(folder, "blue.webp", Color.BLUE);
+        MainActivity activity = startOnTab3();
+        RecyclerView list = activity.findViewById(R.id.whatsapp_sticker_list);
+        waitFor(() -> stickerRows(list) == 2);
+        // Each file has a row with its own id, and the two rows are not one and the same.
+        assertTrue(rowOf(list, red) != rowOf(list, blue));
     }
 
     @Test
